When a submitted picture is deleted during a reward submission and its file cannot be removed from disk, the failure is only printed. The database row and the list entry go anyway, so nothing knows the path any more and the photo takes up storage for good. Such files should be tried again when the run finishes and whenever the submit data is next checked, for as long as the controller lives. A picture waiting for submission under the same path must never be lost to this. The check's answer, the finishing request and entry removal stay as they are.

The weak spot is delDataByPicId. With both flags set it deletes the database row first, then asks FileUtil to delete the picture, and then drops the entry from mSubmitData. If the file delete throws, the catch prints a stack trace and the method carries on. By then the row is gone and the entry is about to go, and those are the two places here that tie the task to the path. The photo stays on disk with nothing left to lead back to it.

Both reward controllers, the single one and the multi-single one, call delDataByPicId with both flags true, so this is the ordinary route and not a corner of it. Photos are the bulky part of a task, and a user who submits many of them pays for each silent failure in storage. The entry itself still has to leave the list, because a submitted picture must not be sent twice. So the removal stays and only the forgotten path needs care.

One alternative is to delete the file first and keep the row when that fails. The row would then probably be loaded again as data to submit, which trades a stray file for a repeated upload. Another is to try again at once inside the catch, but whatever blocks a delete is likely still there a moment later. Remembering the path and coming back at a calmer time avoids both problems, and it leaves the order of database, disk and list as it is.

The catch alone is not a good enough signal of failure. The call to deleteFile ignores any result, and a Java file delete usually reports failure by returning false instead of throwing, so a quiet failure probably passes unnoticed today. I therefore judge by outcome: after the attempt, deletePictureFile asks whether the file still exists. A null path counts as done, since there is nothing to come back for. The exception is still caught and printed as before.

There are two natural moments for another try. checkSubmitData runs before a submission and has just loaded the list, and submitFinished marks the end of a run, which may be the last thing the controller does. In submitFinished I put the retry ahead of requestData(1), so the request remains the final step and whatever its answer sets off comes after the cleanup. In checkSubmitData it goes right after loadSubmitData, and the condition below is untouched because the retry never changes mSubmitData or the area's state.

The real danger of a delayed delete is hitting the wrong picture. If a user takes a photo again and it is stored under the same path, a late retry would destroy data still waiting to be sent. So before each retry I compare the path with the entries in mSubmitData, and if one of them uses it, the path is dropped from the leftovers and the file is left alone. That entry now owns the file, and its own deletion will deal with it later. This is also why the retry in checkSubmitData must follow the load and not precede it. At the end of a run the comparison covers only what is in the list at that time; whether a new photo can reuse a path without being in that list depends on how pictures are named, which still has to be checked.

Take an entry whose path is /sdcard/a.jpg and whose delete throws because the storage is busy. Under the present lines the trace is printed, the row and the entry vanish, and a.jpg stays with no further attempt. Under the new lines the row and the entry vanish just the same, but mLeftoverFiles holds /sdcard/a.jpg. submitFinished tries again, and if the storage is free the file goes and the list is empty; if not, the path waits for the next checkSubmitData.

Now suppose that before that check a new photo is saved as /sdcard/a.jpg and loadSubmitData brings it into mSubmitData. The retry sees the path in use, forgets it and deletes nothing. With area state 0 and that one entry, checkSubmitData returns false, exactly as it would today. If the list were empty instead, the retry would delete the old file and the method would still return true.

Uploads probably report back on other threads, so a delete and a retry could overlap. I guard the leftover list with its own lock and walk a copy of mSubmitData, so that an entry removed meanwhile does not break the loop. resetNum must not touch the leftovers, since a new count says nothing about old files, and its comment should say so. The list lives in memory only, so leftovers are lost with the controller; storing them would need a new table or setting, which is more than this calls for.

A test should pin down four things: a file that survives its delete is tried again by submitFinished and by checkSubmitData; a path used by a loaded entry is never deleted by the retry; the entry leaves mSubmitData even when the file stays; and with fileSystemDel false no path is remembered. It is also worth asserting that requestData(1) is still called once when a retry fails again, because a stubborn file must not stop a run from finishing.

@@ -3,7 +3,8 @@
  * the data to submit and the counters for a run. Subclasses supply loading and submission.
  * checkSubmitData loads first and then decides from the area's submit state and the loaded list.
  * delDataByPicId removes one entry from the database, from disk and from the list, as its flags
- * ask.
+ * ask. A file that cannot be deleted is remembered and tried again at the end of the run and at the
+ * next check.
  */
 package com.autonavi.gxdtaojin.function.rewardsubmit;
 
@@ -15,7 +16,9 @@
 import com.autonavi.gxdtaojin.toolbox.database.Pack_TaskDataManager;
 import com.autonavi.gxdtaojin.toolbox.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class RewardSubmitCommonController extends TaskSubmitCommonController {
 
@@ -35,6 +38,9 @@
 	public int mAllNum = 0;
 	public int mUploadingNum = 0;
 	
+	// Paths of pictures that delDataByPicId could not delete from disk. Guarded by its own lock.
+	private final ArrayList<String> mLeftoverFiles = new ArrayList<String>();
+	
 	public RewardSubmitCommonController(Context context, AreaGetTaskInfo areaInfo) {
 		mContext = context;
 		mAreaInfo = areaInfo;
@@ -42,9 +48,10 @@
 	
 	/**
 	 * Calls mNetModule with argument 1, so the subclass must set mNetModule before this method is
-	 * called.
+	 * called. Files left over from failed deletes are tried again first.
 	 */
 	public void submitFinished() {
+		retryLeftoverFiles();
 		mNetModule.requestData(1);
 	}
 	public abstract void loadSubmitData();
@@ -56,10 +63,13 @@
 	/**
 	 * Returns true only when the area's submit state is 0 and loading produced no data. For
 	 * example, state 0 with an empty mSubmitData gives true, but state 0 with one entry gives
-	 * false.
+	 * false. Files left over from failed deletes are tried again here, without effect on the
+	 * result.
 	 */
 	public boolean checkSubmitData() {
 		loadSubmitData();
+		// Only after loading, so that the path of a newly loaded picture is recognised.
+		retryLeftoverFiles();
 		if (mAreaInfo.getmSubmitState() == 0 && mSubmitData.size() == 0) {
 			return true;
 		}
@@ -69,20 +79,60 @@
 	public void delDataByPicId(PackTaskDataInfo info, boolean fileSystemDel, boolean dataBaseDel) {
 		if (dataBaseDel)
 			Pack_TaskDataManager.getInstance().deleteTaskDataByPictureId(info.mTaskId, info.mPicTrueId);
-		if (fileSystemDel) {
-			// A failed file delete is logged and swallowed, so the in-memory entry below is still
-			// removed.
-			try {
-				FileUtil.getInstance().deleteFile(info.mPictruePath);
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A failed file delete only remembers the path, so the in-memory entry below is still
+		// removed.
+		if (fileSystemDel && !deletePictureFile(info.mPictruePath)) {
+			synchronized (mLeftoverFiles) {
+				if (!mLeftoverFiles.contains(info.mPictruePath)) {
+					mLeftoverFiles.add(info.mPictruePath);
+				}
 			}
 		}
 		mSubmitData.remove(info);
 	}
 	
 	/**
-	 * Clears all five counters, while mSubmitData and the cancel flags keep their values.
+	 * Deletes one picture file and returns true when no file is left under the path. An exception
+	 * is logged and swallowed.
+	 */
+	private boolean deletePictureFile(String path) {
+		try {
+			FileUtil.getInstance().deleteFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path == null || !new File(path).exists();
+	}
+	
+	/**
+	 * Tries again to delete the leftover files. A path that an entry of mSubmitData uses by now is
+	 * forgotten instead, so that the waiting picture is not lost.
+	 */
+	private void retryLeftoverFiles() {
+		synchronized (mLeftoverFiles) {
+			Iterator<String> iterator = mLeftoverFiles.iterator();
+			while (iterator.hasNext()) {
+				String path = iterator.next();
+				if (isWaitingForSubmit(path) || deletePictureFile(path)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	private boolean isWaitingForSubmit(String path) {
+		// Walks a copy, because entries may be removed while a run is going on.
+		for (PackTaskDataInfo info : new ArrayList<PackTaskDataInfo>(mSubmitData)) {
+			if (path.equals(info.mPictruePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears all five counters, while mSubmitData, the leftover files and the cancel flags keep
+	 * their values.
 	 */
 	public void resetNum() {
 		mSuccessNum = 0;
